The theme picker rebuilds the whole host activity no matter what the user does. Tapping Cancel recreates it, and so does tapping Save without changing the selection. The screen flickers, scroll positions and other transient state are lost, and nothing has changed.

The dialog should only apply a theme when there is a real change. Save should be usable only while the selection differs from the theme that is currently stored. Cancel should simply close the dialog and leave the activity alone. Saving a different theme should still store it and rebuild the activity.

Right now `init` reads the stored radio button id from `SharePref` under `Constant.ThemeRadioButtonId`, falling back to `R.id.radioButton_default_dialogSelectTheme`. It puts that id in `checkedId` and checks it in the group. `onCheckedChanged` just copies the new id into `checkedId`. `onClick` writes `checkedId` only for the Save button. After the switch, it unconditionally calls `getActivity().recreate()` and then `dismiss()`, and the comment there admits that Cancel rebuilds the activity too. The dialog also forgets which id it started from, so it has no way to tell an unchanged Save from a real one.

Example one: the stored id is the default button. The user opens the dialog and taps Cancel. Today nothing is written, but the activity is still recreated. Example two: same starting point, and the user taps Save immediately. Today `insertInt` writes the default id again, the same value, and the activity is recreated. In both cases the rebuild is wasted. In the new version, Cancel only dismisses. Save starts out disabled, because `checkedId` equals the stored id, so it cannot trigger a pointless rebuild. If the user picks another button, Save becomes enabled. Tapping it writes that id and recreates the activity as before.

To get there, I keep the id that was stored when the dialog opened in a second field, `storedId`, next to `checkedId`. A small `isChanged()` compares the two. An `updateSaveButton()` sets the Save view's enabled state from that comparison. I keep the Save view in a field typed as plain `View`. `setEnabled` is defined on `View`, so no new import is needed. `onCheckedChanged` calls `updateSaveButton()` after updating `checkedId`, so picking a different theme and then going back to the original disables Save again.

The order in `init` matters. `radioGroup.check(checkedId)` can fire `onCheckedChanged` synchronously, and that handler now touches the Save button. So the button lookups have to happen before the check, or the listener would hit a null field. I move the "Buttons" block above the "Check" block. I also call `updateSaveButton()` explicitly after `check`, because `check` does not fire the listener when the id is already checked. If the layout pre-checks the default button and that is also the stored one, no callback arrives and the button would otherwise keep its layout state.

In `onClick`, the Save branch now does its work only inside `if (isChanged())`. It writes the id, updates `storedId`, and recreates the activity, keeping the existing order of recreate before dismiss. The guard is partly defensive, since a disabled button should not deliver clicks. It also keeps the rule "rebuild only on a real change" in one obvious place instead of relying entirely on view state. The Cancel branch stays empty apart from a comment saying nothing was stored. `dismiss()` stays in the shared tail and still runs for both buttons.

I considered simply dropping `recreate()` from the Cancel path and leaving Save as it is. That fixes only half the problem, because an unchanged Save would still rewrite the same value and flicker the screen. I also considered hiding Save instead of disabling it. A disabled button keeps the layout stable and still tells the user that nothing needs saving, so it is the better signal.

There is one odd case. If the stored id no longer matches any button in the group, for example because resource ids shift between builds, `RadioGroup.check` still records that id and reports it to the listener. `checkedId` and `storedId` would then be equal, Save stays disabled, and choosing any real button enables it. That behaves sensibly and needs no special handling. The stored format is unchanged: still an int resource id under the same key. Whatever reads the preference elsewhere, probably the theme setup in the activity, is unaffected. `SettingFragment` constructs the dialog with the no-argument constructor, and that keeps working.

Two comments become false and need mending. The class header says both buttons recreate the host activity, and the comment above the recreate call in `onClick` says the same. The header will now describe Save as enabled only while the choice differs, saving and recreating, and Cancel as only dismissing. The field comment for `storedId` explains its role.

A test should open the dialog with a stored id and assert that Save is disabled. It should select a different button and assert Save becomes enabled, then reselect the original and assert it is disabled again. Tapping Cancel after a change should leave the preference untouched and not recreate the activity. Tapping Save after a change should store the new id and recreate the activity exactly once.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a theme from a radio group and saves the checked button's id in SharePref.
  * init restores the stored id, defaulting to radioButton_default, and the group listener tracks
- * the current choice in checkedId. Save writes that id. Both buttons then recreate the host
- * activity and dismiss the dialog.
+ * the current choice in checkedId. Save is enabled only while checkedId differs from the stored
+ * id; it writes that id and recreates the host activity. Cancel only dismisses the dialog.
  */
 package limitless.advancedapplauncher.Dialog;
 
@@ -24,11 +24,17 @@
 public class DialogSelectTheme extends DialogFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
     private RadioGroup radioGroup;
+    private View saveButton;
     /**
      * Holds a radio button view id, not an index, and the stored preference is that same resource
      * id.
      */
     private int checkedId;
+    /**
+     * The id that was stored when the dialog opened. Save is only enabled, and the activity only
+     * recreated, while checkedId differs from it.
+     */
+    private int storedId;
 
     @NonNull
     @Override
@@ -45,34 +51,50 @@
     private void init(View root) {
         radioGroup = root.findViewById(R.id.radioGroup_theme_dialogSelectTheme);
         radioGroup.setOnCheckedChangeListener(this);
+        //Buttons (looked up first, since onCheckedChanged updates the Save button)
+        saveButton = root.findViewById(R.id.button_save_dialogSelectTheme);
+        saveButton.setOnClickListener(this);
+        root.findViewById(R.id.button_cancel_dialogSelectTheme).setOnClickListener(this);
         //Check
-        checkedId = SharePref.getInt(getContext(), Constant.ThemeRadioButtonId, R.id.radioButton_default_dialogSelectTheme);
+        storedId = SharePref.getInt(getContext(), Constant.ThemeRadioButtonId, R.id.radioButton_default_dialogSelectTheme);
+        checkedId = storedId;
         // check can run onCheckedChanged, which sets checkedId to the id it already holds.
         radioGroup.check(checkedId);
-        //Buttons
-        root.findViewById(R.id.button_save_dialogSelectTheme).setOnClickListener(this);
-        root.findViewById(R.id.button_cancel_dialogSelectTheme).setOnClickListener(this);
+        // check does not call back when the id is already checked, so set the state here too.
+        updateSaveButton();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Only tracks the choice; nothing is stored until Save is tapped.
         checkedId = i;
+        updateSaveButton();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_save_dialogSelectTheme:
-                SharePref.insertInt(getContext(), Constant.ThemeRadioButtonId, checkedId);
+                if (isChanged()) {
+                    SharePref.insertInt(getContext(), Constant.ThemeRadioButtonId, checkedId);
+                    storedId = checkedId;
+                    // The new theme only takes effect once the activity is rebuilt. Recreate is
+                    // called before dismiss.
+                    getActivity().recreate();
+                }
                 break;
             case R.id.button_cancel_dialogSelectTheme:
-
+                // Nothing was stored, so the activity keeps its current theme.
                 break;
         }
-        // This runs after both Save and Cancel, so the activity is rebuilt on Cancel too. Recreate
-        // is called before dismiss.
-        getActivity().recreate();
         dismiss();
     }
+
+    private boolean isChanged() {
+        return checkedId != storedId;
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(isChanged());
+    }
 }
